When someone moves quickly between rooms of different levels, the room list screen can end up showing the wrong thing. Every room list answer and every room jump answer is acted on, whatever was asked for afterwards. A slow answer for a level the user has already left can replace the current list, show an error over it, or send the user into a room they no longer want.

Only the answer to the most recent room list request, and to the most recent room jump request, should reach the screen. A jump that has been overtaken should not change the video setup either.

The presenter starts a network call each time queryGameList or pushRoomJump is called, and nothing ties an answer to the question that is still current. In queryGameList the callbacks know the type they were started with, but they never ask whether another request has gone out since. The order in which the screen receives results is therefore the order in which the answers arrive, not the order in which the user chose.

Two calls make it concrete. Say queryGameList(5, 1) is followed shortly by queryGameList(5, 2), and the second answer arrives first. Under the present lines the level 2 answer is parsed and handled, then the level 1 answer goes through the very same steps, because the only test at the top of onDone is whether the body is empty. The user has chosen level 2 and most likely ends up looking at level 1 rooms. If the level 1 call fails late instead, onFailed calls fillGameListError on the view, so an error covers a list that has loaded properly.

The jump has the same flaw with a heavier outcome. With pushRoomJump(1) followed by pushRoomJump(3), a late failure of the first calls pushRoomJumpFail although the second may already have succeeded. A late success of the first is worse: it goes on to be parsed and acted on, which sets up the video configuration for the wrong room and tells the view to enter it. Video setup probably lives in shared state, so an overtaken answer has to be stopped before that point and not merely before the view call.

My approach is to number the requests. The presenter keeps one counter for room list requests and one for jumps. Each call increments its counter and keeps the resulting value in a final local that the callbacks capture. When an answer arrives, its number is compared with the counter, and a mismatch means something newer has been asked. In the list example the calls get numbers 1 and 2. The level 2 answer carries 2, matches and is delivered, while the level 1 answer carries 1, does not match and returns at once.

The counters have to be separate. A room list refresh that happens while a jump is in flight says nothing about whether the user still wants the jump, and the reverse holds too. With one shared number, a jump could be swallowed by an unrelated list reload and the user would get neither success nor failure. Only a newer request of the same kind should overtake an older one.

The obvious alternative is to cancel the earlier subscription when a new call starts. The calls are registered through addSubscribe, so I would have to hold on to each subscription as well and be sure that dropping it midway is harmless. The jump is composed with processLoadAndCompleteAndThread, which by its name probably shows and hides a loading indicator, and I do not want to depend on how it behaves when it is cut short. Letting the old call finish and ignoring its outcome leaves those chains running to their end as they do now.

Comparing the type and level instead of a number also comes to mind, but it is weaker. If the user goes from level 1 to level 2 and back to level 1, the first and third requests look identical, and the older answer would be accepted as if it were the newest. A counter tells them apart with no extra state to compare.

I put the check at the top of onDone in both places. For the list this means an overtaken body is not even handed to Gson, so a malformed one cannot turn into an error either. For the jump it comes before the empty-body test, the parsing and the video setup. An overtaken jump with an empty body therefore stays silent as well, where today it calls pushRoomJumpFail.

The failure paths need the same check, and here the repetition in the present code gets in the way. The block that calls fillGameListError is written out in both onFailed and onError, and the one that calls pushRoomJumpFail appears three times: for an empty body, for an answer without usable data, and in onFailed. Adding a condition to five anonymous blocks invites missing one later. I would rather have one private method per kind of failure that takes the request number, compares it and then notifies the view if it is attached.

In the list callbacks, super.onFailed and super.onError keep running first, even for an overtaken request. What the base subscriber does there still has to be checked, but it is general handling that is not about this screen's list, and skipping it might drop some bookkeeping. The comment there says that the view always gets fillGameListError afterwards, which stops being true, so it needs rewording. The class header makes a similar claim, that every result goes to the view, and needs the same care.

One consequence deserves a plain statement. If the same list is requested twice in a row, the first answer is dropped even if it is good, and when the second fails the view only hears about the failure. Today it would receive the first list and then the error. I accept that, because the newest request is the one whose outcome the screen should reflect, and in ordinary use each kind still has one request that reports back.

Threading looks unproblematic. The calls probably come from the main thread, and since the callbacks go straight on to the view, their answers probably arrive there too. Plain int fields are then enough, with no locking or atomics. Overflow is no concern, since only equality is tested and the counter advances by one per request.

Callers are not affected in how they use the class. BaseRoomListActivity still creates the presenter with the no-argument constructor and implements the same view interface, and no method it could call changes its signature. The difference it notices is the absence of callbacks for overtaken requests. Whether the activity counts callbacks anywhere, for instance to end a refresh animation, is worth a quick check, although the newest request should still end such an animation.

A test should hold back the answers and release them in a chosen order. For the list, start levels 1 and 2, release 2 and then 1, and expect exactly one fillGameListSuccess, with the level 2 rooms; then repeat with the first call failing and expect no fillGameListError. For the jump, release an overtaken success, an overtaken empty body and an overtaken failure, and expect neither pushRoomJumpSuc nor pushRoomJumpFail for any of them. One more case should start a jump and then a list request and confirm that both results are delivered, which pins down that the two counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the room list screen. It loads rooms by game type and level, and also loads the
- * level list, prize pool info and banners. It also does a one-step room jump, and every result
- * goes to RoomListView. It holds the TYPE_MODE game type constants that RoomListAdapter compares
+ * level list, prize pool info and banners. It also does a one-step room jump. Results go to
+ * RoomListView, except that a room list or room jump answer is dropped once a newer request of
+ * the same kind has been made. It holds the TYPE_MODE game type constants that RoomListAdapter compares
  * against, and processGrabTypeZero maps two of them to their "other" variants. Each request is
  * registered with addSubscribe, and view callbacks run through ifViewAttached.
  */
@@ -38,6 +39,13 @@
         implements RoomListContract.IGameList {
     private BannerPresenter mBannerPresenter;
     /**
+     * Numbers of the newest room list request and the newest room jump request. An answer that
+     * carries an older number belongs to a choice the user has already left, so it must not reach
+     * the view. The two are counted apart: a list reload does not overtake a jump.
+     */
+    private int mGameListRequestId;
+    private int mRoomJumpRequestId;
+    /**
      * Game type codes. Some share a value (WAWA and PUSH_COIN_OTHER are both 3, SHAKE_EGG and
      * DEVIL both 6), so one switch statement cannot list both constants of a pair as separate
      * cases.
@@ -65,6 +73,7 @@
 
     @Override
     public void queryGameList(final int type, final int roomLevel) {
+        final int requestId = ++mGameListRequestId;
         int myType = type;
         if (7 == type) {
             myType = 9;
@@ -98,6 +107,10 @@
                      */
                     @Override
                     protected void onDone(String info) {
+                        // A newer list request is under way or answered; this one is outdated.
+                        if (requestId != mGameListRequestId) {
+                            return;
+                        }
                         // An empty body is treated as an empty room list, not as an error.
                         if (!TextUtils.isEmpty(info)) {
                             RoomListPushCoinEntity fromJson = new Gson().fromJson(info, RoomListPushCoinEntity.class);
@@ -128,26 +141,17 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // The base subscriber's handling runs first, then the view gets
-                        // fillGameListError; onError below ends the same way.
+                        // The base subscriber's handling always runs first, then the view gets
+                        // fillGameListError if this is still the newest list request; onError
+                        // below ends the same way.
                         super.onFailed(errorMsg);
-                        ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
-                            @Override
-                            public void run(RoomListContract.RoomListView view) {
-                                view.fillGameListError();
-                            }
-                        });
+                        notifyGameListError(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
-                            @Override
-                            public void run(RoomListContract.RoomListView view) {
-                                view.fillGameListError();
-                            }
-                        });
+                        notifyGameListError(requestId);
                     }
 
                 }));
@@ -214,6 +218,7 @@
 
     @Override
     public void pushRoomJump(int roomLevel) {
+        final int requestId = ++mRoomJumpRequestId;
         String[] param = {
             "roomLevel", String.valueOf(roomLevel),
             "useType", String.valueOf(0),
@@ -227,13 +232,12 @@
             .subscribe(new BaseSubscriber<ResponseBody>() {
                 @Override
                 protected void onDone(String info) {
+                    // An overtaken jump must neither touch the video config nor open a room.
+                    if (requestId != mRoomJumpRequestId) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(info)) {
-                        ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
-                            @Override
-                            public void run(RoomListContract.RoomListView view) {
-                                view.pushRoomJumpFail();
-                            }
-                        });
+                        notifyRoomJumpFail(requestId);
                         return;
                     }
                     final RoomDetailEntity fromJson = new Gson().fromJson(info, RoomDetailEntity
@@ -249,24 +253,46 @@
                         });
                         return;
                     }
-                    ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
-                        @Override
-                        public void run(RoomListContract.RoomListView view) {
-                            view.pushRoomJumpFail();
-                        }
-                    });
+                    notifyRoomJumpFail(requestId);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
-                        @Override
-                        public void run(RoomListContract.RoomListView view) {
-                            view.pushRoomJumpFail();
-                        }
-                    });
+                    notifyRoomJumpFail(requestId);
                 }
             }));
+    }
+
+    /**
+     * Tells the view that the room list could not be loaded, unless a newer list request has been
+     * made since the one with the given number.
+     */
+    private void notifyGameListError(int requestId) {
+        if (requestId != mGameListRequestId) {
+            return;
+        }
+        ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
+            @Override
+            public void run(RoomListContract.RoomListView view) {
+                view.fillGameListError();
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the room jump failed, unless a newer jump has been requested since the
+     * one with the given number.
+     */
+    private void notifyRoomJumpFail(int requestId) {
+        if (requestId != mRoomJumpRequestId) {
+            return;
+        }
+        ifViewAttached(new ViewAction<RoomListContract.RoomListView>() {
+            @Override
+            public void run(RoomListContract.RoomListView view) {
+                view.pushRoomJumpFail();
+            }
+        });
     }
 
     /**
